Visibility-based propagations always measure a view from its center. When views that share an edge differ in size, their centers are spread out, so start delays follow the views' sizes rather than the edge the eye sees lined up. Let users of these propagations choose which point of the view is captured, as a horizontal and a vertical proportion of its size, and read that choice back. Points outside the view, and values that are not numbers, should be refused with an IllegalArgumentException. A new choice affects later captures only. Anyone who chooses nothing must keep getting exactly today's center coordinates.

captureValues asks the view for its location on screen, adds the rounded translation, then adds half the width to x and half the height to y. The result goes into the values under PROPNAME_VIEW_CENTER, and getViewX and getViewY hand it back. The half is written into the arithmetic, so every propagation built on this class measures from the center and nothing can ask for another point.

That is a reasonable default but a poor fit for some layouts. Take two labels aligned at screen left 0, one 40 pixels wide and one 400, with no translation. The present lines record x as 20 for the first and 200 for the second. To the viewer both start at the same edge, yet any delay derived from x sees them 180 pixels apart. With the horizontal choice at 0 both record 0, and with it at 1 they record 40 and 400, which is what someone staggering from the trailing edge wants.

GravityPropagation and RadialPropagation both extend this class and read positions through getViewX and getViewY. That makes the capture step the right place for the option: the point is settled once, both subclasses receive it through the accessors they already call, and neither has to change. Their delay formulas probably only care about distances between points, so a different point on the view should suit them as well as the center does.

One alternative is to store the width and height as extra captured properties and let each subclass shift the center itself. That puts the same arithmetic in every subclass and adds names to the list of captured properties, which whoever compares that list would then see. Another is a fixed set of named points such as left, center and right. Two fractions cover all of those and the positions between them, with less code, and they follow directly from the half that is there now.

I keep the two fractions as instance fields that start at 0.5, because they are a setting of one propagation, not of the class. A single setter takes both, so a caller cannot end up having moved one axis and forgotten the other, and two getters return them. The fields are private; a subclass that needs them can use the getters.

The default must give the same integers as before, so the rounding matters. The present code uses integer division, which drops the half pixel of an odd size. I multiply by the fraction and cast to int, which also truncates. With the example in the comment, left 100, translationX 10.4 and width 51, the present result is 100 + 10 + 25 = 135. The new expression takes 51 * 0.5, which is 25.5, casts it to 25 and arrives at 135 again. Math.round would give 26 and shift every odd-sized view by a pixel, so I avoid it here even though the translation is rounded. For any size a screen can hold, multiplying an int by 0.5f is exact, so there is no hidden drift.

For the same view a horizontal fraction of 0 gives 100 + 10 + 0 = 110, and 1 gives 100 + 10 + 51 = 161. On the vertical axis, top 200, no translation and height 40 give 220 today and by default; a fraction of 0.25 gives 210. The two axes stay independent, so choosing the left edge while leaving the vertical fraction at 0.5 records the middle of the left edge.

The setter accepts 0 to 1 inclusive on both axes and throws IllegalArgumentException otherwise. A fraction outside that range would describe a point off the view, and the likeliest cause is someone passing pixels or a percentage, which is better caught at the call than seen later as odd delays. The condition is a negated conjunction on purpose: every comparison with NaN is false, so NaN is refused too, whereas testing for less than 0 or greater than 1 would let it through and the cast would turn it into 0. Both values are checked before either field is assigned, so a rejected call leaves the earlier choice in place.

The key PROPNAME_VIEW_CENTER keeps its name and text, although the value under it may now be another point. Renaming it gains nothing for callers, and the string is handed out through the properties array. A comment at the capture says that the key holds whichever point is chosen. There is one consequence to check: if two propagations with different choices are ever given the same TransitionValues, they share this key, and only one captured point can survive. That is probably rare, since a choice normally belongs to one transition, and separate keys per choice would be out of proportion.

The choice is read when values are captured, not when coordinates are asked for. Changing it between the start and end captures would therefore mix two points, and values already captured keep their old position. I say in the setter's documentation that it applies to later captures, so callers know to set it before the transition runs. The -1 result for a missing capture stays as it is. A real coordinate of -1 is already possible with a center just off the screen, and a chosen edge can land there in the same way.

Several comments speak of the center as the only possibility: the class description, the coordinate helper, captureValues, and the two coordinate getters. Each would be false once a caller picks another point, so I reword them to speak of the anchor point and name the center as the default. The horizontal fraction runs from the left edge to the right regardless of layout direction, and the parameter text says so, since someone laying out right to left might expect 0 to mean the leading side.

A test should first pin the default: an odd width and an odd height with a fractional translation must give today's numbers, 135 for the x example. Then it should capture with 0 and 1 on each axis, and with different values on the two axes so that a swapped index shows up. It should check that the getters return 0.5 initially and the chosen values afterwards, that -0.1, 1.1 and NaN are refused on either axis without disturbing the earlier choice, and that values captured before a change keep their coordinates.

@@ -4,8 +4,9 @@
 import android.view.View;
 
 /**
- * Captures the visibility and the on-screen center of views to use in computing
- * start delays in appearing or disappearing Views.
+ * Captures the visibility and the on-screen position of views to use in computing
+ * start delays in appearing or disappearing Views. The position is that of the view's center
+ * unless another point of the view is chosen with {@link #setAnchor(float, float)}.
  */
 public abstract class VisibilityPropagation extends TransitionPropagation {
     /**
@@ -20,9 +21,18 @@
             PROPNAME_VIEW_CENTER,
     };
 
+    private static final float CENTER_FRACTION = 0.5f;
+
+    /**
+     * The point of the view whose on-screen position is captured, as fractions of the view's width
+     * and height.
+     */
+    private float mAnchorX = CENTER_FRACTION;
+    private float mAnchorY = CENTER_FRACTION;
+
     /**
      * Index 0 reads x and index 1 reads y. Returns -1 when there are no values or no recorded
-     * center.
+     * anchor point.
      */
     private static int getViewCoordinate(TransitionValues values, int coordinateIndex) {
         if (values == null) {
@@ -38,8 +48,9 @@
 
     /**
      * Records the visibility of the view, taken from an already captured visibility
-     * value if present, and the on-screen center of the view including its translation.
-     * @param transitionValues Values to capture the visibility and center coordinates to.
+     * value if present, and the on-screen anchor point of the view including its translation.
+     * The anchor point is the center unless changed with {@link #setAnchor(float, float)}.
+     * @param transitionValues Values to capture the visibility and anchor coordinates to.
      */
     @Override
     public void captureValues(TransitionValues transitionValues) {
@@ -54,12 +65,14 @@
 
         int[] pos = new int[2];
         view.getLocationOnScreen(pos);
-        // The center is screen location plus rounded translation plus half the size, using integer
-        // division. Example: left 100, translationX 10.4 and width 51 give 100 + 10 + 25 = 135.
+        // The anchor point is screen location plus rounded translation plus the chosen fraction of
+        // the size, truncated to whole pixels. Example for the default center: left 100,
+        // translationX 10.4 and width 51 give 100 + 10 + 25 = 135. The center key holds whichever
+        // point is chosen.
         pos[0] += Math.round(view.getTranslationX());
-        pos[0] += view.getWidth() / 2;
+        pos[0] += (int) (view.getWidth() * mAnchorX);
         pos[1] += Math.round(view.getTranslationY());
-        pos[1] += view.getHeight() / 2;
+        pos[1] += (int) (view.getHeight() * mAnchorY);
         transitionValues.values.put(PROPNAME_VIEW_CENTER, pos);
     }
 
@@ -73,6 +86,38 @@
         // This is the single static array shared by every instance; changing its contents affects
         // them all.
         return PROPERTIES;
+    }
+
+    /**
+     * Sets the point of the View whose on-screen position is captured. The default is the center,
+     * 0.5 on both axes. Only later calls to {@link #captureValues(TransitionValues)} are affected.
+     * @param fractionX The fraction of the width, from 0 at the left edge to 1 at the right edge,
+     *                  regardless of layout direction.
+     * @param fractionY The fraction of the height, from 0 at the top edge to 1 at the bottom edge.
+     * @throws IllegalArgumentException if either fraction is not between 0 and 1.
+     */
+    public void setAnchor(float fractionX, float fractionY) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(fractionX >= 0 && fractionX <= 1 && fractionY >= 0 && fractionY <= 1)) {
+            throw new IllegalArgumentException("Anchor fractions must be between 0 and 1: "
+                    + fractionX + ", " + fractionY);
+        }
+        mAnchorX = fractionX;
+        mAnchorY = fractionY;
+    }
+
+    /**
+     * Returns the fraction of the View's width at which its x coordinate is captured.
+     */
+    public float getAnchorX() {
+        return mAnchorX;
+    }
+
+    /**
+     * Returns the fraction of the View's height at which its y coordinate is captured.
+     */
+    public float getAnchorY() {
+        return mAnchorY;
     }
 
     /**
@@ -92,20 +137,22 @@
     }
 
     /**
-     * Returns the center x coordinate of the View during {@link #captureValues(TransitionValues)}.
-     * @param nullableValues The values to retrieve the center x coordinate from.
+     * Returns the x coordinate of the View's anchor point, by default its center, during
+     * {@link #captureValues(TransitionValues)}.
+     * @param nullableValues The values to retrieve the x coordinate from.
      *                       This may be null.
-     * @return The center x coordinate, or -1 if it was not captured.
+     * @return The x coordinate of the anchor point, or -1 if it was not captured.
      */
     public int getViewX(TransitionValues nullableValues) {
         return getViewCoordinate(nullableValues, 0);
     }
 
     /**
-     * Returns the center y coordinate of the View during {@link #captureValues(TransitionValues)}.
-     * @param nullableValues The values to retrieve the center y coordinate from.
+     * Returns the y coordinate of the View's anchor point, by default its center, during
+     * {@link #captureValues(TransitionValues)}.
+     * @param nullableValues The values to retrieve the y coordinate from.
      *                       This may be null.
-     * @return The center y coordinate, or -1 if it was not captured.
+     * @return The y coordinate of the anchor point, or -1 if it was not captured.
      */
     public int getViewY(TransitionValues nullableValues) {
         return getViewCoordinate(nullableValues, 1);
